The importer's failure path is only tested with a bundle whose pass.json is broken JSON. A bundle that has no pass.json at all, only an image, is untested. It should be reported the same way and leave the store unchanged, so a non-pass zip can never slip in as a pass.

The malformed-bundle test writes a zip whose only entry is a pass.json holding "{ this is no pass". It starts the PkPassFilesReceiver on it and waits for the activity to finish. It then checks three things: a RESULT_CANCELED result, the malformed_pass toast, and an unchanged count from loadAll(). That covers a parser that fails on bad JSON. It does not cover a bundle where pass.json is simply missing. That case probably takes a different route in the importer, a missing entry rather than a parse error. It is also the more realistic mistake: any zip renamed to .pkpass.

I want a second case that builds a bundle containing only icon.png and expects exactly the same three outcomes. The icon entry already exists inside pkpassFile as five inline lines: putNextEntry, create the 29×29 bitmap, erase it to 0xFF336699, compress it as PNG, closeEntry. Copying those lines into the new test would duplicate them. Instead I move them into a small private putIcon(ZipOutputStream) helper that pkpassFile calls in the same spot. pkpassFile therefore still writes pass.json first and then icon.png. Its bundles stay byte-for-byte the same, and the viewer and editor tests that rely on them keep working. The comment that explained the icon moves onto the helper, reworded so it also fits a bundle without pass.json.

The new test copies the existing test's waiting loop: at most 100 rounds of a 20 ms sleep plus a settle. It then asserts isFinishing before reading the result. If the importer hung instead of refusing, the failure would read as "did not finish" rather than a confusing result-code mismatch. The stored count is taken before the import, as in the existing test, so the check holds whatever earlier set-up left in the store.

Concretely, the existing input is pass.json "{ this is no pass" with no icon. It gives RESULT_CANCELED, the malformed_pass toast, and an unchanged count, and that test stays exactly as it is. The new input is a bundle holding only icon.png and no pass.json. It is expected to give the same RESULT_CANCELED, the same malformed_pass toast, and the same unchanged count. If the importer instead crashes on the missing entry or stores a half-built pass, this test is where it shows.

@@ -123,14 +123,18 @@
             zip.putNextEntry(new ZipEntry("pass.json"));
             zip.write(json.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("icon.png"));
-            // A 29×29 PNG stored as icon.png, so the bundle carries an image next to pass.json.
-            Bitmap icon = Bitmap.createBitmap(29, 29, Bitmap.Config.ARGB_8888);
-            icon.eraseColor(0xFF336699);
-            icon.compress(Bitmap.CompressFormat.PNG, 100, zip);
-            zip.closeEntry();
+            putIcon(zip);
         }
         return file;
+    }
+
+    /** A 29×29 PNG stored as icon.png, so a bundle carries an image next to pass.json, or alone. */
+    private static void putIcon(ZipOutputStream zip) throws java.io.IOException {
+        zip.putNextEntry(new ZipEntry("icon.png"));
+        Bitmap icon = Bitmap.createBitmap(29, 29, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(0xFF336699);
+        icon.compress(Bitmap.CompressFormat.PNG, 100, zip);
+        zip.closeEntry();
     }
 
     /** The flight's id in the store (HandMade.FLIGHT). */
@@ -411,6 +415,27 @@
         assertTrue(importing.activity.isFinishing());
         // A cancelled result and the malformed-pass toast are how the importer reports the
         // failure.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(importing.activity).getResultCode());
+        assertEquals(app().getString(R.string.malformed_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, PassRepository.getInstance(app()).loadAll().size());
+    }
+
+    /** A bundle holding only an image and no pass.json is refused like a malformed one. */
+    @Test
+    public void aPkpassWithoutPassJsonIsReportedAndNothingIsStored() throws Exception {
+        File file = new File(app().getCacheDir(), "no-pass-json.pkpass");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            putIcon(zip);
+        }
+        int stored = PassRepository.getInstance(app()).loadAll().size();
+        Intent intent = new Intent(app(), com.lorretix.lorretix.repository.filemanager.PkPassFilesReceiver.class)
+                .setData(Uri.fromFile(file));
+        Screen importing = Screen.start(intent);
+        for (int i = 0; i < 100 && !importing.activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            importing.settle();
+        }
+        assertTrue(importing.activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(importing.activity).getResultCode());
         assertEquals(app().getString(R.string.malformed_pass), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, PassRepository.getInstance(app()).loadAll().size());
